For popup styles 1 and 2 the content area is supposed to stop growing at a third of the screen height, but this fails in two cases. A long message without line breaks is judged as if it never wrapped, so it counts as short and the popup can grow far past the limit. And once a dialog has been limited for a long message, showing it again with a short one keeps the tall area, leaving empty space. The limit should follow the text as it really wraps, and should be decided afresh on every show. Other styles must not change.

The height cap in adjustContentHeight exists so that long text does not push a popup over most of the screen. It measures mContentTextView, compares the result with metrics.heightPixels / 3, and sets a fixed height on id_popup_content when the text is taller. The comparison is sound. The number fed into it is not, and nothing ever takes the fixed height back.

The first fault is the width spec. It is built with size 0 and UNSPECIFIED, which tells the text view it may be as wide as it likes. A message with no line breaks is then laid out on a single line however long it is, so only explicit line breaks add height. In the dialog the same message has to wrap. The check therefore works for text with many short lines and misses the more ordinary case of one long paragraph.

Take a screen 1080 px wide and 1920 px tall, so the cap is 640 px. Assume the margins and paddings around the text add up to 120 px, a line is 60 px high, and the message would run 12000 px on one line. Today it measures about 60 px, which is not greater than 640, and no cap is set. With the real room of 960 px it needs at least 13 lines, or 780 px, and the area is set to 640 px.

The second fault shows when a dialog object is reused. The height is written into the layout params only when the text is too tall, and there is no branch for text that fits. If the first message measures 900 px, the area becomes 640 px. If the next one measures 120 px, the condition is false, nothing runs, and the area is still 640 px. I want to remember the height the layout had before the first cap and put it back as soon as a later text fits.

For the width, the simplest step would be to pass metrics.widthPixels with AT_MOST. That beats an unbounded width but still overstates the room, because the text sits inside containers with their own margins and paddings, so messages near the limit would slip through. Checking the height after the dialog has been laid out would give the exact figure, but the comment at the call says the dialog opens at its final height, and a correction afterwards would make it visibly jump. I prefer to keep measuring before the show and work the width out from the view tree.

So I start at the text view and walk up through its parents, adding up horizontal margins and paddings. The text view's own padding has to stay out of the sum, since measuring the view already accounts for it. If a view on the way has a fixed width in its layout params, that width less what has been used inside it is a tighter limit than the screen, and the smaller value wins. If the sum leaves nothing positive, I fall back to the screen width, because a zero or negative width would make the measurement meaningless.

This remains an upper bound on the room. A sibling placed beside the text, or a theme that narrows the window by other means, is not counted, and there the text could still wrap more than I measure. That errs towards leaving the area uncapped, as happens today, only far less often. Text that is capped now stays capped, because limiting the width can only add lines, never take them away.

The saved height needs some care. It may be recorded only when the area is not already capped; otherwise two long messages in a row would store 640 px as the original, and the restore would do nothing. A flag next to the saved value handles that, and it is cleared on restore so that a later cap records afresh. The value itself is probably a wrap-content constant, so I store whatever the layout params hold and do not assume which one it is.

Since wrapped text will now reach the cap more often, id_popup_content gets looked up in cases where it was not needed before. The look-up result is used unchecked today, and a subclass with its own layout for these styles might lack that view. I would rather let such a dialog open uncapped than have a longer message start to crash it, so a missing area simply ends the step.

The switch still admits only POPUP_STYLE_1 and POPUP_STYLE_2, so the default style 11 is not measured at all. As far as I know, a typical caller builds the dialog from a context alone and chains setIconVisible and setTitle, and none of that is affected. Tests should use a style 1 dialog and pin down four things: a long paragraph without breaks is capped at a third of the screen height, a short text leaves the layout height alone, long then short restores the original height, and long, long, short restores it too.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,12 @@
     private View.OnClickListener mActionMainButtonClickListener;
     private View.OnClickListener mActionSecondButtonClickListener;
     private String mContentText;
+    /**
+     * While the content area is capped, mUncappedContentHeight holds the layout height it had
+     * before, so that a later show with shorter text can put it back.
+     */
+    private boolean mIsContentHeightCapped = false;
+    private int mUncappedContentHeight;
     protected DialogInterface.OnDismissListener mListener;
     protected PopupStyle mPopupStyle;
 
@@ -258,8 +265,8 @@
             mLinkTextView.setOnClickListener(this);
         }
 
-        // The content is measured and capped before the dialog appears, so it opens at its final
-        // height.
+        // The content is measured and capped, or released from an earlier cap, before the dialog
+        // appears, so it opens at its final height.
         adjustContentHeight();
         DialogTracker.show(mDialog, listener);
 
@@ -341,26 +348,67 @@
         }
     }
 
-    // Limits the content area to a third of the screen height when the text is taller
+    // Returns the most width the content text can get: the screen width, or a smaller fixed width
+    // set on the text or a view around it, less the margins and paddings in between
+    private int getAvailableContentWidth(int screenWidth) {
+        int available = screenWidth;
+        int used = 0;
+        View view = mContentTextView;
+        while (view != null) {
+            // The text view's own padding is already part of its measurement.
+            if (view != mContentTextView) {
+                used += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                available = Math.min(available, params.width - used);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        available = Math.min(available, screenWidth - used);
+        return available > 0 ? available : screenWidth;
+    }
+
+    // Limits the content area to a third of the screen height when the text is taller, and gives
+    // it back its own height when the text fits again
     private void adjustContentHeight() {
         // Only styles 1 and 2 cap the height, so the default style 11 is never measured here.
         switch (mPopupStyle) {
             case POPUP_STYLE_1:
             case POPUP_STYLE_2:
                 DisplayMetrics metrics = mDialog.getContext().getResources().getDisplayMetrics();
-                // The width is left unbounded and the height is limited to the screen height, so
-                // the measured height is that of the text laid out without the dialog's width.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The width is limited to the room the text has in the dialog, so long lines wrap
+                // here too, and the height is limited to the screen height.
+                int contentWidth = getAvailableContentWidth(metrics.widthPixels);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
                 mContentTextView.measure(widthSpec, heightSpec);
 
+                View content = mDialog.findViewById(ResourceIds.IdRes.id_popup_content);
+                if (content == null) {
+                    break;
+                }
+
                 // With integer division, for example, a 1920 px tall screen gives a cap of 640.
                 // Content measuring 900 px then has id_popup_content set to 640 px, while 500 px
-                // content is left alone.
-                if (mContentTextView.getMeasuredHeight() > metrics.heightPixels / 3) {
-                    View content = mDialog.findViewById(ResourceIds.IdRes.id_popup_content);
-                    ViewGroup.LayoutParams params = content.getLayoutParams();
-                    params.height = metrics.heightPixels / 3;
+                // content is left alone unless an earlier show capped it.
+                int maxHeight = metrics.heightPixels / 3;
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                if (mContentTextView.getMeasuredHeight() > maxHeight) {
+                    if (!mIsContentHeightCapped) {
+                        mUncappedContentHeight = params.height;
+                        mIsContentHeightCapped = true;
+                    }
+                    params.height = maxHeight;
+                    content.setLayoutParams(params);
+                } else if (mIsContentHeightCapped) {
+                    params.height = mUncappedContentHeight;
+                    mIsContentHeightCapped = false;
                     content.setLayoutParams(params);
                 }
                 break;
